Several of the shared key names only make sense as a set: the remembered update offer, the user's profile values, the setting switches and the red-dot markers. Today each is a lone string, so code that has to clear or read a whole set must spell out every member itself, and one that sits elsewhere or is named differently is easily missed. Callers should be able to get each complete set from the shared key class, unable to alter it, with the numbered red-dot keys in numeric order. Every existing name and stored value must stay the same.

The class holds flat string constants and nothing that says which of them belong together. That is fine for a caller that reads one value, but it leaves a gap for a caller that has to treat several as a unit: forgetting a user, discarding a stale update offer, resetting the switches, wiping the red dots. Each such caller has to collect the names by hand, and nothing in the class tells it when the collection is complete.

The profile values show the problem best. KEY_USER_INFO_NICKNAME and KEY_USER_INFO_USERFACE stand side by side, while KEY_USER_INFO_NAME is declared much further down, between KEY_GAME_PKG_CNT and the float guide keys. Someone who writes a reset after reading the first pair removes "key_user_info_nickname" and "key_user_info_userface" and leaves "key_user_info_name" behind. With USER_INFO_KEYS the same reset walks three entries, and the third is "key_user_info_name".

The update keys have a different trap. KEY_DOWN_TIPS sits in the middle of the version keys, but neither its name nor its value "key_down_tips" contains the word version. A search for the common prefix therefore skips it. VERSION_UPDATE_KEYS names it explicitly together with the name, prompt, url and update keys, which makes five. I leave KEY_VERSION out, because a bare word like that may well serve another purpose; the comment says so, so that the omission does not look like an oversight.

The red-dot keys are the most awkward. They are declared alphabetically, so the fifth comes first and the third comes last, with the two preinstall keys in between. It is tempting to derive the key from a number, but the values do not allow it. For position five, joining "key_redtips_" and "fifth" gives "key_redtips_fifth", while the constant holds "key_redtips_fivth", so a lookup would quietly find nothing. The fourth has the same problem, since its value ends in "forth". With the new list, REDTIPS_POSITION_KEYS.get(4) returns "key_redtips_fivth", exactly what is stored.

I could repair those two values instead, but that would be wrong. Anything already saved under the present strings would no longer be found after an upgrade, and a dot the user has dismissed could come back. The spelling is part of the stored format by now. An ordered list hides the irregularity from callers without touching it, which is all that is needed.

I considered helper methods, such as one that clears a set from a preferences object. I decide against that, because the class describes itself as holding shared values and no behaviour, and its own comment says that whether a key indexes preferences, extras or bundles is decided where it is used. A method tied to one kind of store would break that. A list of names keeps the class what it is and works with any store the caller has in hand.

The form of the list matters too. A public array can be overwritten by anyone who holds it, and Arrays.asList on its own still accepts set, so a careless caller could change a set for the whole process. Wrapping it in Collections.unmodifiableList makes such a call throw UnsupportedOperationException. Those classes have been in java.util from early on, so this asks nothing new of the language level, and the only cost is three imports.

Declaration order is not merely cosmetic here. Java rejects a simple-name reference from a static initialiser to a static field declared later, and that holds even when the field is a constant string. USER_INFO_KEYS placed next to the nickname and userface keys could not mention KEY_USER_INFO_NAME where it stands now, so that constant moves up beside its relatives. Its name, type and value stay the same, and users of a compile-time constant do not notice where it is declared.

For the same reason I put the seven numbered red-dot constants in numeric order, directly ahead of their list. The compiler would accept the list after the alphabetical block as well, but then a reader has to jump around to check that nothing is missing. With matching order, the declarations and the list can be compared at a glance. The preinstall pair follows afterwards, with both strings as they are.

The red dots need two lists rather than one. The numbered keys have a meaningful order, and index zero is the first position. KEY_REDTIPS_PREINSTALL, KEY_REDTIPS_PREINSTALL_HOUR and KEY_REDTIPS_UPGRAGE have no position, and mixing them in would make a valid-looking index 7 return a key that is not a position at all. So REDTIPS_POSITION_KEYS holds seven entries, and REDTIPS_KEYS holds all ten for a full wipe. Asking the first for index 7 throws IndexOutOfBoundsException, which I prefer to a silent wrong answer. REDTIPS_KEYS has to come after KEY_REDTIPS_UPGRAGE, again because of the forward reference rule.

The settings set is the simplest: the news push, download tips, install del and download install switches already stand together and share a prefix. SETTING_KEYS still earns its place, since a reset written today with four names would miss a fifth switch added tomorrow. The lists do not fill themselves, though, so the comment above the keys now says that a key joining a group has to go into its list too. It also says that the lists suit only the store in which the keys themselves are used.

Existing callers should see no difference. IntentUtil passes REQUEST_CODE_COMMENT_LIST, REQUEST_CODE_REPLAY_OK and REQUEST_CODE_FORUM_SEND_POST_OK to startActivityForResult, and I touch none of the request codes. What still has to be checked is whether each set really lives in a single store; KEY_VERSION_NAME is probably written along with the rest of the update offer, but that should be confirmed before a caller clears the set. No caller has to move to the lists at once.

A test should pin the contents with literal strings rather than with the constants, because the strings are what saved data depends on. It should expect "key_redtips_first" at index 0 and "key_redtips_fivth" at index 4 of the position list, sizes of seven and ten for the two red-dot lists, and every position key present in the larger one. It should also check that "key_user_info_name" and "key_down_tips" are in their sets, and that trying to add to or replace an entry in any list throws.

@@ -1,8 +1,13 @@
 /*
  * Holds shared values and no behaviour. It has int request codes and a custom result code for
  * startActivityForResult, plus string key names that other classes use to store and read values.
+ * Keys that are used together are also offered as read-only lists.
  */
 package com.rallara.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class KeyUtil {
 	/**
@@ -32,6 +37,10 @@
 	 * The keys below are names only; whether they index preferences, extras or bundles is decided
 	 * where they are used. Bare words such as "title", "uid", "msg" and "version" must stay unique
 	 * within whatever store shares them.
+	 *
+	 * The lists whose names end in _KEYS group keys that are read or cleared as one. A key that
+	 * joins such a group has to be added to its list too. A list suits only the store in which the
+	 * keys themselves are used.
 	 */
 	public static final String KEY_ACCOUNT_ID = "key_account_id";
 	public static final String KEY_ACTIVE_NAME = "title";
@@ -54,6 +63,17 @@
 	public static final String KEY_DOWN_TIPS = "key_down_tips";
 	public static final String KEY_VERSION_DOWN_URL = "key_version_down_url";
 	public static final String KEY_VERSION_UPDATE = "key_version_update";
+	/**
+	 * Everything remembered about an offered update. KEY_DOWN_TIPS belongs here although its name
+	 * lacks the word version; the bare word KEY_VERSION is left out on purpose.
+	 */
+	public static final List<String> VERSION_UPDATE_KEYS = Collections.unmodifiableList(
+			Arrays.asList(
+					KEY_VERSION_NAME,
+					KEY_VERSION_DOWN_PROMT,
+					KEY_DOWN_TIPS,
+					KEY_VERSION_DOWN_URL,
+					KEY_VERSION_UPDATE));
 
 	public static final String KEY_PUSH_REGISTER = "push_register";
 
@@ -62,6 +82,16 @@
 
 	public static final String KEY_USER_INFO_NICKNAME = "key_user_info_nickname";
 	public static final String KEY_USER_INFO_USERFACE = "key_user_info_userface";
+	public static final String KEY_USER_INFO_NAME = "key_user_info_name";
+	/**
+	 * All profile values of the user.
+	 */
+	public static final List<String> USER_INFO_KEYS = Collections.unmodifiableList(
+			Arrays.asList(
+					KEY_USER_INFO_NICKNAME,
+					KEY_USER_INFO_USERFACE,
+					KEY_USER_INFO_NAME));
+
 	public static final String KEY_FUNCTION_STATUS = "key_function_status";
 
 	public static final String KEY_SEARCH_KEYWORD = "key_search_keyword";
@@ -83,7 +113,6 @@
     public static final String KEY_FEEDBACK_QQ_KEY = "key_feedback_qq_key";
 
     public static final String KEY_GAME_PKG_CNT = "key_gamepkg_cnt";
-    public static final String KEY_USER_INFO_NAME = "key_user_info_name";
 
     public static final String KEY_FLOAT_GUIDE_INDEX = "key_float_guide_index";
     public static final String KEY_FLOAT_GUIDE_NAME = "key_float_guide_name";
@@ -98,6 +127,15 @@
     public static final String KEY_SETTING_KEY_DOWNLOAD_TIPS = "key_setting_key_download_tips";
     public static final String KEY_SETTING_KEY_INSTALL_DEL = "key_setting_key_install_del";
     public static final String KEY_SETTING_KEY_DOWNLOAD_INSTALL = "key_setting_key_download_install";
+    /**
+     * All setting switches.
+     */
+    public static final List<String> SETTING_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    KEY_SETTING_KEY_NEWS_PUSH,
+                    KEY_SETTING_KEY_DOWNLOAD_TIPS,
+                    KEY_SETTING_KEY_INSTALL_DEL,
+                    KEY_SETTING_KEY_DOWNLOAD_INSTALL));
     
     /**
      * The stored key is "down_path"; the constant name is kept as it stands.
@@ -105,19 +143,47 @@
     public static final String KEY_DOWN_PAHT = "down_path";
     public static final String KEY_CURRENT_POSITION = "key_current_position";
     //小红点
-    public static final String KEY_REDTIPS_FIFTH = "key_redtips_fivth";
 	public static final String KEY_REDTIPS_FIRST = "key_redtips_first";
+	public static final String KEY_REDTIPS_SECOND = "key_redtips_second";
+	public static final String KEY_REDTIPS_THIRD = "key_redtips_third";
 	public static final String KEY_REDTIPS_FORTH = "key_redtips_forth";
+	public static final String KEY_REDTIPS_FIFTH = "key_redtips_fivth";
+	public static final String KEY_REDTIPS_SIXTH = "key_redtips_sixth";
+	public static final String KEY_REDTIPS_SEVENTH = "key_redtips_seventh";
+	/**
+	 * The numbered keys in order, index 0 being the first. Take a key from here instead of
+	 * building it from a number: the stored values do not all follow the usual spelling.
+	 */
+	public static final List<String> REDTIPS_POSITION_KEYS = Collections.unmodifiableList(
+			Arrays.asList(
+					KEY_REDTIPS_FIRST,
+					KEY_REDTIPS_SECOND,
+					KEY_REDTIPS_THIRD,
+					KEY_REDTIPS_FORTH,
+					KEY_REDTIPS_FIFTH,
+					KEY_REDTIPS_SIXTH,
+					KEY_REDTIPS_SEVENTH));
 	public static final String KEY_REDTIPS_PREINSTALL = "key_redtips_preinstall";
 	public static final String KEY_REDTIPS_PREINSTALL_HOUR = "key_redtips_preinstall_hour";
-	public static final String KEY_REDTIPS_SECOND = "key_redtips_second";
-	public static final String KEY_REDTIPS_SEVENTH = "key_redtips_seventh";
-	public static final String KEY_REDTIPS_SIXTH = "key_redtips_sixth";
-	public static final String KEY_REDTIPS_THIRD = "key_redtips_third";
 	/**
 	 * The constant name and its value "key_redtips_upgrade" differ; only the value reaches
 	 * storage.
 	 */
 	public static final String KEY_REDTIPS_UPGRAGE = "key_redtips_upgrade";
+	/**
+	 * Every red dot key: the numbered ones first, then those without a position.
+	 */
+	public static final List<String> REDTIPS_KEYS = Collections.unmodifiableList(
+			Arrays.asList(
+					KEY_REDTIPS_FIRST,
+					KEY_REDTIPS_SECOND,
+					KEY_REDTIPS_THIRD,
+					KEY_REDTIPS_FORTH,
+					KEY_REDTIPS_FIFTH,
+					KEY_REDTIPS_SIXTH,
+					KEY_REDTIPS_SEVENTH,
+					KEY_REDTIPS_PREINSTALL,
+					KEY_REDTIPS_PREINSTALL_HOUR,
+					KEY_REDTIPS_UPGRAGE));
     
 }
